In the timing path report tables, a column that is too narrow shortens the text of its cells, and for most cells there is no way to read the full text short of widening the column. Only logical resource cells offer their whole text on hover. Hovering any other shortened cell, in either the timing or the slack tables, should show its complete text, including the names displayed for blocks, sites and devices and pin reuse cells that have no guide reason. Cells that fit should gain no tooltip, existing explanatory tooltips should stay, and empty space should not count as a cell.

The hover text of this table is decided by the kind of report underneath it. The comment at the top of the tooltip code lists the cases: link actions for Delay_Type, the guide reason for Pin_Reuse, the full text of Logical_Resource, and the equation behind a link in the slack table. Everything else goes to the superclass. So exactly one kind of cell is given its own full text, although every column can be dragged too narrow for its content.

That matters because the class sets up eliding for its cells: when a name does not fit, part of it is replaced. Long hierarchical names tend to differ in the very part that gets cut, so two rows can look alike. The Source and Destination values of a slack report are the obvious victims, and so are site and block names in the timing table.

The simplest idea is to extend the Logical_Resource rule to all columns and always return the value's text. I don't want that. A tooltip that repeats a short, fully readable number is noise, and it would cover neighbouring rows while the user reads down a column. The tooltip should appear only when the cell really lacks the room, which means measuring.

For the measurement I need the same font, icon and insets that painting uses. prepareRenderer already settles all of those, including the icon of a selectable object, so I ask it for the component of the hovered cell and read the figures from the label. Recomputing font and icon separately would drift from the painted cell the first time someone changes the styling. Preparing a renderer outside painting is harmless, since Swing's own JTable tooltip code does the same and each cell is prepared afresh before it is drawn.

The text is a separate question. I could read it back from the label too, but then the feature would depend on the renderer holding the whole string at that moment and shortening it only while painting. That is probably so, but I would rather not rest on it. Taking the text from the cell value works in both cases and matches what the Logical_Resource branch does with its own value.

The value alone is not enough, though. For a PhyBlock, a Site or a Chip, prepareRenderer replaces the label text with a display name, a plain name or a device name. If the tooltip used the value's toString there, it could measure and show something other than what the cell displays. I therefore move that choice into one helper, findObjectText, which both painting and the tooltip call. It returns null for anything else, and painting then leaves the renderer's text alone. The one theoretical difference is an object whose name is itself null: the label would now keep its default text instead of being blanked.

The order of precedence needs care. The explanatory tooltips return early and keep doing so, since a link's action is more useful than a repeat of its text. After them I ask the superclass first and use the elided text only if it returns null. If the renderer or the parent table already supplies a tooltip for some cell, that one still appears.

Pin_Reuse is a special case, because its branch returns directly even when there is no timing object or no guide reason. Left like that, a shortened Pin_Reuse cell without a reason would be the one place where the new behaviour silently fails. So the branch now returns only when the reason is non-null and non-empty, and otherwise carries on to the common ending. With a reason such as "Reused placement" the answer is the same string as before.

Take a site cell whose name is 180 pixels wide in the cell's font, with a 16 pixel icon, a gap of 4 and one pixel of inset on each side. The needed width is 180 + 16 + 4 + 2, so 202. In a column whose cell is 150 pixels wide, the present code hands the hover to the superclass, and if that has nothing the user sees nothing. With the new code 202 exceeds 150, and the site's full name comes back. Widen the cell to 202 and the comparison, which is strict, returns null, so the tooltip goes away exactly when the text fits.

A second example is a Pin_Reuse cell whose timing object has a null guide reason and whose text needs 90 pixels in a 60 pixel cell. Today the branch returns null immediately and the hover is empty. Under the new lines it falls through, the superclass is consulted, and if it is silent too, the 90 pixel text is returned. At 100 pixels of width the result is null, as it is now.

The pointer can also be over the table but over no cell, in which case rowAtPoint or columnAtPoint gives -1. Since the ending now reads a value and prepares a renderer for the hovered position, I check both indices right after they are computed and hand such events straight to the superclass. This also keeps a row of -1 out of the model mapping below it, where nothing useful could come of it.

There is one imprecision I accept knowingly. If the renderer formats a number more briefly than its toString, the measured text is longer than the painted one, and a tooltip may appear for a cell that looks complete. It would then show the unrounded number, which does no harm, but it is worth checking on the Float columns. Null values and empty texts return null before any measuring, so blank cells stay silent.

The rest is small. Insets needs an import, and the comments that describe the tooltips have to change, because "any other cell falls through to the superclass" is no longer the whole story. ChildTable extends this class and inherits the behaviour without any change, and the link test and the context menu that the mouse handler relies on are not involved. The helpers are private and carry find names, in the hope of not clashing with an inherited getter.

A test should pin the boundary first: a cell one pixel too narrow gives its full text, and the same cell at exactly the needed width gives none. Next come a slack Source value in a narrow column, a Site or Chip whose tooltip equals the label text rather than the value's toString, and a Pin_Reuse cell with and without a guide reason. A narrow Delay_Type link should still describe its action, and a point below the last row should give whatever the superclass gives.

@@ -4,7 +4,8 @@
  * TableMouseHandler for clicks and hovers. Its header renderers take their elide style from the
  * PATH_REPORT_ELIDE_SETTING preference. For tooltips and colouring, it unwraps the JIDE model
  * layers to reach the underlying TimingReportModel or SlackReportModel and maps view rows and
- * columns to model indices. It shares state with the owning PathReportTableView through
+ * columns to model indices. A cell too narrow for its text offers the full text as its tooltip
+ * when no other tooltip applies. The table shares state with the owning PathReportTableView through
  * selectedIndex, written on each input event, and editorOpened, which suppresses one selection
  * change. It also builds the right-click menu and a flattened copy of the whole report for
  * spreadsheet export.
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -175,10 +177,16 @@
 		int row = rowAtPoint(event.getPoint());
 		int column = columnAtPoint(event.getPoint());
 
+		// Outside the cells there is no value to explain or to measure.
+		if (row < 0 || column < 0) {
+			return super.getToolTipText(event);
+		}
+
 		// Tooltips depend on which report model lies beneath the wrappers. Timing tables explain
 		// the link action for Delay_Type cells and show the guide reason for Pin_Reuse cells. They
 		// also show the full text of Logical_Resource cells. Slack tables explain which equation a
-		// link in the value column opens. Any other cell falls through to the superclass tooltip.
+		// link in the value column opens. Any other cell falls through to the superclass tooltip,
+		// and when there is none, to the full text of the cell if the column is too narrow for it.
 		TimingReportModel timingTableModel = (TimingReportModel) TableModelWrapperUtils.getActualTableModel(getModel(), TimingReportModel.class);
 		if (timingTableModel != null) {
 			int col = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column),timingTableModel);
@@ -232,7 +240,11 @@
 			} else if ((column >= 0 && column < getColumnCount())
 					&& timingTableModel.getColumns().get(col) == ReportColumn.Pin_Reuse) {
 				TimingObject timing = timingTableModel.getTimingItemAt(modelRow);
-				return timing != null ? timing.getGuideReason() : null;
+				String guideReason = timing != null ? timing.getGuideReason() : null;
+				// Without a guide reason the cell is treated like any ordinary cell.
+				if (guideReason != null && !guideReason.isEmpty()) {
+					return guideReason;
+				}
 			} else if (column >= 0 && column < getColumnCount()){
 				if (timingTableModel.getColumns().get(col) == ReportColumn.Logical_Resource) {
 					Object lr = getValueAt(row, column);
@@ -274,8 +286,65 @@
 			}
 		}
 
-		// Reached for every cell that matched none of the cases above.
-		return super.getToolTipText(event);
+		// Reached for every cell that matched none of the cases above. A tooltip supplied by the
+		// superclass wins over the full text of a shortened cell.
+		String inheritedText = super.getToolTipText(event);
+		return inheritedText != null ? inheritedText : findElidedText(row, column);
+	}
+
+	/**
+	 * Returns the name that blocks, sites and devices show in place of the renderer's default text,
+	 * or null for every other object and for null. Painting and tooltips both use it, so a tooltip
+	 * never names an object differently from its cell.
+	 */
+	private String findObjectText(Selectable managedObject) {
+		if (managedObject instanceof PhyBlock) {
+			return PathReportTableView.getDisplayName((PhyBlock) managedObject, host.getTiming());
+		}
+		if (managedObject instanceof Site) {
+			return managedObject.getName();
+		}
+		if (managedObject instanceof Chip) {
+			return PathReportTableView.getDeviceName((Chip) managedObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full text of a cell whose column is too narrow to show it, or null when the text
+	 * fits or the cell is empty. The text comes from the value rather than from the renderer, so it
+	 * does not matter when the renderer shortens it.
+	 */
+	private String findElidedText(int row, int column) {
+		Object value = getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+
+		String text = findObjectText(PathReportTableView.toSelectable(value));
+		if (text == null) {
+			text = value.toString();
+		}
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		// The prepared renderer carries the font, icon and insets the cell is painted with.
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(c instanceof JLabel)) {
+			return null;
+		}
+
+		JLabel label = (JLabel) c;
+		Insets insets = label.getInsets();
+		int neededWidth = insets.left + insets.right + label.getFontMetrics(label.getFont()).stringWidth(text);
+		Icon icon = label.getIcon();
+		if (icon != null) {
+			neededWidth += icon.getIconWidth() + label.getIconTextGap();
+		}
+
+		// The cell rectangle is taken without the spacing between cells.
+		return neededWidth > getCellRect(row, column, false).width ? text : null;
 	}
 
 	/**
@@ -494,14 +563,9 @@
 			Selectable managedObject = PathReportTableView.toSelectable(value);
 			// Blocks, sites and devices show display names here instead of the renderer's default
 			// text for the value.
-			if (managedObject instanceof PhyBlock) {
-				((JLabel)c).setText(PathReportTableView.getDisplayName((PhyBlock) managedObject, host.getTiming()));
-			}
-			else if (managedObject instanceof Site) {
-				((JLabel)c).setText(managedObject.getName());
-			}
-			else if (managedObject instanceof Chip) {
-				((JLabel)c).setText(PathReportTableView.getDeviceName((Chip) managedObject));
+			String objectText = findObjectText(managedObject);
+			if (objectText != null) {
+				((JLabel)c).setText(objectText);
 			}
 			
 			boolean isLink = isLinkCell(row, column, managedObject);
